Logging out drops the account name along with everything else about the login, so the login screen has nothing to offer next time. People who switch between two accounts, or who simply log back in, must type the full name every time. Please have the app remember the last few account names that logged in on the device, latest first and never the passwords, and let screens read them after logout and after a restart. Somebody already logged in when they update should be included. It must also be possible to drop one name or all of them.

The login state holds exactly one account. setUserNamePassword builds a fresh UserPassword, fills in the name and password with null turned into "", and writes it under KEY_USER. Whatever pair was there before is overwritten. The comment on exitLogin says that logging out drops the account, the token, the features and the password, and keeps only the configs. After a logout there is therefore no place left from which a login screen could learn who used the app last.

That is right for the login state itself. ReportActivity treats an empty user name as "not logged in", and FeatureGate asks isLogin, so the name in UserPassword has to disappear on logout. The gap is that this one field does two jobs: it says who is logged in now, and it is also the only record of who logged in before. The second job needs a store of its own.

The tempting shortcut is to let exitLogin keep the name and clear only the password. That would make a logged-out user look logged in to every caller that tests the name, so I rule it out. Adding the history to UserPassword is no better, because that object is replaced on every login and the list would have to be carried across by hand. Putting it in the LoginVO would mix local history into an object the server fills. A separate key, recent_accounts, beside KEY_LOGIN and KEY_USER leaves the two existing stored values exactly as they are.

The natural place to record a name is setUserNamePassword, since it is where an account becomes the current one. LoginNet calls it with the account and password, probably only once the server has accepted them; it is worth checking that no failed attempt reaches it, as a mistyped name would then be remembered. Recording there means no caller has to change for the list to fill up.

The rule for the list is latest first without repeats. rememberAccount takes the name out if it is already there, puts it at position 0 and trims from the end while there are more than MAX_RECENT_ACCOUNTS, which is 5. Take a device where "user1" logs in, then "user2", then "user1" again. Today the stored state after the third login knows only "user1", and after a logout it knows neither. With the list, the third login gives "user1", "user2", and a logout leaves that untouched. If six different names log in one after another, the first one falls off.

An empty name must not get in. setUserNamePassword(null, null) is legal today and yields a UserPassword with two empty strings. It keeps doing so, and rememberAccount returns at once for an empty name, so no blank entry turns up in a list of suggestions. I compare names exactly as they were given, without trimming or folding case. Whether the server treats two spellings as one account is not something this class can know, and merging two real accounts would be worse than listing a name twice.

Updating the app needs some thought. Somebody who is logged in when the new version first starts has a stored UserPassword but no stored list. If the list filled only on login, that person would log out and find nothing remembered, which is the very case this is for. So loadRecentAccounts, called at the end of init once userPassword has been read, starts the list with the current name when nothing has been stored under the new key. For a stored login of "user1" and no list, getRecentAccounts gives just "user1" straight after init.

That seeding must not undo a deliberate removal. If the logged-in user forgets the only remembered name, the list is saved as an empty array rather than dropped from the store. On the next start the stored value is then an empty array and not null, so the seeding branch is skipped and the name stays forgotten until the next login with it. The difference between "never stored" and "stored as empty" is what makes this work, and it is the detail I would most expect somebody to simplify away by accident, so it gets a comment.

For storage I read the value back as a String array. That avoids a type token for a generic list, and Gson writes a list of strings as the same JSON array that it reads into String[]. Empty or null elements are skipped while loading, which costs one condition and keeps the promise that callers only see real names.

On the reading side two methods are enough. getRecentAccounts returns the whole list for a drop-down, as a fresh ArrayList, so an adapter may sort or filter it without disturbing the remembered order. getLastAccount returns the first name or "" when there is none, in line with how the rest of this state uses "" for a missing account, and is what a login screen needs to prefill its field. Both are synchronized, as setUserNamePassword and exitLogin are, because a login may well finish on another thread than the one drawing the screen.

Names that outlive a logout also need a way out, for instance on a shared tablet. forgetAccount removes a single name and saves only if it was there; forgetAllAccounts empties the list. Neither touches the current login, so forgetting the name of the logged-in account does not log anybody out. exitLogin is called from SettingActivity and from LoginNet, and one of these may be the path for deleting an account. If so, that path should also call forgetAccount, which has to be checked there; exitLogin itself cannot tell a deletion from an ordinary logout.

Two comments need care. The class comment lists what is kept, so it has to mention the list and that it survives a logout. The comment on exitLogin says the account is dropped, which stays true of the login state but would mislead a reader about the remembered names, so it should say that these stay and how to remove them. The code of exitLogin needs no change at all.

A test should pin down the order and the absence of repeats for "user1", "user2", "user1", the cut at five names with a sixth login, and that a null account adds nothing. It should check that after exitLogin isLogin is false while getLastAccount still gives the name. Two cases concern init: a stored login without a stored list yields that one name, and a stored empty list beside a stored login yields nothing. Finally, changing the list returned by getRecentAccounts must not alter what the next call returns.

@@ -11,16 +11,22 @@
 import com.cynemex.ai49_version2.net.constants.SysConfigEnum;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The login state, kept in SharedPreferences: the server's LoginVO (account, session token,
  * configs, user features) and the account name and password the user logged in with. The configs
- * stay in the LoginVO when logged out. Call init first.
+ * stay in the LoginVO when logged out. The last few account names that logged in on this device are
+ * kept apart from both, without passwords, and survive logging out. Call init first.
  */
 public class CacheUtils {
     private static final String KEY_LOGIN = "login";
     private static final String KEY_USER = "user";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    /** How many account names are remembered; the oldest is dropped when one more logs in. */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
     /** Server config: "true" when the app's paid features must be bought. */
     private static final String CONFIG_NEED_PAY = "NEED_PAY";
 
@@ -30,6 +36,8 @@
     private static LoginVO loginData;
     private static UserPassword userPassword;
     private static AliTokenVO aliToken;
+    /** The account names that logged in on this device, latest first, no repeats. */
+    private static final List<String> recentAccounts = new ArrayList<>();
 
     /** Set once the configs have been loaded; LoginNet.loadConfigs resets it on failure. */
     public static AtomicBoolean isLoginSuccess = new AtomicBoolean(false);
@@ -50,6 +58,7 @@
         prefs = context.getSharedPreferences("net_cache", Context.MODE_PRIVATE);
         loginData = GSON.fromJson(prefs.getString(KEY_LOGIN, null), LoginVO.class);
         userPassword = GSON.fromJson(prefs.getString(KEY_USER, null), UserPassword.class);
+        loadRecentAccounts();
     }
 
     public static synchronized LoginVO getLoginData() {
@@ -71,6 +80,63 @@
         userPassword.userName = account == null ? "" : account;
         userPassword.password = password == null ? "" : password;
         save(KEY_USER, userPassword);
+        rememberAccount(userPassword.userName);
+    }
+
+    /**
+     * The account names that logged in on this device, latest first, also when logged out.
+     * The list is a copy, the caller may change it.
+     */
+    public static synchronized List<String> getRecentAccounts() {
+        return new ArrayList<>(recentAccounts);
+    }
+
+    /** The remembered account name that logged in last, "" when none is remembered. */
+    public static synchronized String getLastAccount() {
+        return recentAccounts.isEmpty() ? "" : recentAccounts.get(0);
+    }
+
+    /**
+     * Drops one name from the remembered accounts. The current login is not touched; the name is
+     * remembered again when it next logs in.
+     */
+    public static synchronized void forgetAccount(String account) {
+        if (recentAccounts.remove(account)) {
+            save(KEY_RECENT_ACCOUNTS, recentAccounts);
+        }
+    }
+
+    /** Drops all remembered account names. The current login is not touched. */
+    public static synchronized void forgetAllAccounts() {
+        recentAccounts.clear();
+        save(KEY_RECENT_ACCOUNTS, recentAccounts);
+    }
+
+    /** Puts the name first in the remembered accounts; an empty name is ignored. */
+    private static void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) return;
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        save(KEY_RECENT_ACCOUNTS, recentAccounts);
+    }
+
+    /**
+     * Reads the remembered accounts. When none were ever stored, they start with the account that
+     * is logged in. A stored empty list means the names were dropped on purpose and stays empty.
+     */
+    private static void loadRecentAccounts() {
+        recentAccounts.clear();
+        String[] stored = GSON.fromJson(prefs.getString(KEY_RECENT_ACCOUNTS, null), String[].class);
+        if (stored == null) {
+            rememberAccount(getUserPassword().getUserName());
+            return;
+        }
+        for (String account : stored) {
+            if (!TextUtils.isEmpty(account)) recentAccounts.add(account);
+        }
     }
 
     public static AliTokenVO getAliToken() {
@@ -86,7 +152,8 @@
     }
 
     /**
-     * Logs out: drops the account, token, features and password, keeps the configs.
+     * Logs out: drops the account, token, features and password, keeps the configs. The name stays
+     * in the remembered accounts; forgetAccount removes it from there.
      */
     public static synchronized void exitLogin() {
         LoginVO loggedOut = new LoginVO();
